When an ad request fails, the callback waits and then asks again, even if an ad for the same type and key has been loaded in the meantime. The show methods promise not to request an ad that is already loaded, but delayed retries ignore that rule and cause needless extra requests. A retry should make no request if its ad is loaded by the time it comes due. Once a callback has reported success, any retry of its own still waiting should be dropped too. Retry limits, delays and first requests must stay as they are.

The rule for the show methods stands in the class comment: each one returns early on a null activity or an ad that is already loaded. The retry path does not keep to it. `onError` compares `retryCount` with `maxRetries`, posts `loadAd` to the shared main-thread handler with the current delay, and raises the counter. When `loadAd` finally runs, it checks that the loader is not null and goes straight into the switch on `adType`. Nothing between those two points asks whether the ad is still wanted.

The cause is that the decision to request is taken when the error arrives, while the request itself goes out later. During the wait the app carries on, and another call for the same type and key can fill the slot. A callback belongs to one show call, so a second call brings its own callback and the first one never hears that the second succeeded. Its retry stays in the queue and fires on stale information.

Take a splash callback with slot "start" and `maxRetries` 2, and suppose the delay is 3000 ms. Its first error finds `retryCount` 0, posts a retry and leaves the count at 1. One second later another call loads "start" successfully. Under the present lines the retry still reaches the switch at 3000 ms and issues a second splash request for a slot that is already full. Under the new lines `isReady(activity, "splash", "start")` returns true just before the switch, and `loadAd` returns without a request.

If nobody fills the slot, the same example runs as it does now. The readiness check gives false, the switch is entered, and an error from that retry finds `retryCount` 1, which is still below 2, so one more retry is posted and the count becomes 2. A third error posts nothing. The bound of three requests including the first therefore holds as a maximum; the new check can only lower the number actually sent.

The check belongs in `loadAd` and not in `onError`. At the moment of the error the slot is normally empty, since a request for it has just failed, so asking there would almost always answer no and miss the window that matters. I also considered having the retry call the public show methods again, because they already carry the rule. That would build a new callback with a counter starting at zero, and the limit in `maxRetries` would stop meaning anything. Keeping the same callback and asking the readiness question first preserves the counter.

Because the callback knows its type only as a string, I need something that maps that string to the right readiness method. A small private `isReady` does this with the same type names the callback uses and hands over to the existing per-type checks. An unknown type counts as not loaded, so it goes on into the switch just as it does today. I keep the helper private, since outside callers already have the specific methods and gain nothing from a string-typed one.

One case escapes a readiness check at the due time. If a callback gets an error and afterwards a success, the ad may be loaded and already used up before the retry comes due; the slot then looks empty and the retry would fetch again, although the call it serves has been satisfied. Whether the loader ever reports both outcomes to one listener still has to be checked, but the present `onSuccess` only builds a message string and would leave the waiting retry alone. It makes sense for success to end the retrying outright.

Cancelling needs a stable object. `postDelayed(this::loadAd, ...)` creates a method reference on the spot that nobody keeps, so there is nothing to hand to `removeCallbacks`. I hold it in a `retryTask` field instead, post that, and remove it in `onSuccess`. The handler is shared by all callbacks, so clearing everything on it would be wrong; removing by this one instance touches only this callback's retries, and it takes out all of them if two errors have queued two. If nothing is waiting, the removal does nothing.

The counter keeps its meaning. It counts scheduled retries, so one that is dropped or finds its ad loaded still uses up its place. Giving the place back would make the limit harder to reason about, so I state this in the field's comment. Callers elsewhere in the program mostly use the default show methods, and at least the feed one passes zero retries, so for it no retry is ever scheduled and nothing changes.

A test should pin down three things with a fake loader and a controllable main looper. After an error, loading the slot through another call and advancing past the delay must yield no further request. After an error with the slot still empty, the retry must go out as before and the total must stop at `maxRetries` plus one. After an error followed by success on the same callback, advancing time must yield nothing even if the slot reads as empty again. Repeating the first case for each ad type guards the mapping in `isReady`, where a wrong pairing would be easy to overlook.

@@ -4,8 +4,9 @@
  * retries. Each show method returns early on a null activity or an ad that is already loaded. It
  * then turns a null key into an empty one, except the native feed path, which skips null or empty
  * keys. On error, AdLoadCallback posts a fresh request to the shared main-thread handler after
- * delayMillis, up to maxRetries times, and holds the activity only weakly. Every check and show
- * method swallows exceptions, so a failure ends as false or as no request.
+ * delayMillis, up to maxRetries times, and holds the activity only weakly. A retry whose ad has
+ * been loaded in the meantime makes no request, and a success drops a retry that is still waiting.
+ * Every check and show method swallows exceptions, so a failure ends as false or as no request.
  */
 package app.util2;
 
@@ -133,6 +134,31 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 按广告类型检查是否已加载，供重试前判断
+     * <p>
+     * The type names are the ones AdLoadCallback is created with. An unknown adType counts as not
+     * loaded.
+     */
+    private static boolean isReady(Activity activity, String adType, String key) {
+        switch (adType) {
+            case "splash":
+                return isSplashReady(activity, key);
+            case "video":
+                return isVideoReady(activity, key);
+            case "fullscreen":
+                return isFullscreenReady(activity, key);
+            case "feed":
+                return isFeedReady(activity, key);
+            case "interaction":
+                return isInteractionReady(activity, key);
+            case "nativeFeed":
+                return isNativeFeedReady(activity, key);
+            default:
+                return false;
+        }
     }
 
     // ========================= 信息流广告（无重试） =================================
@@ -300,9 +326,15 @@
         public final int maxRetries;
         /**
          * Counts retries that have been scheduled, not ones that have finished. It rises as soon
-         * as a retry is posted.
+         * as a retry is posted. A retry that is dropped by onSuccess, or that finds its ad already
+         * loaded, still counts.
          */
         public int retryCount = 0;
+        /**
+         * The one instance posted for every retry of this callback, so that onSuccess can take a
+         * waiting retry off the shared handler without touching those of other callbacks.
+         */
+        private final Runnable retryTask = this::loadAd;
 
         /**
          * Without a slot, adSlot is empty.
@@ -325,7 +357,7 @@
                 // Example with maxRetries 2: the first error posts a retry and the count becomes
                 // 1, the second error posts one and the count becomes 2, and the third error posts
                 // nothing. That is at most three requests including the first.
-                getMainHandler().postDelayed(this::loadAd, getDelayMillis());
+                getMainHandler().postDelayed(retryTask, getDelayMillis());
                 retryCount++;
             }
         }
@@ -342,6 +374,10 @@
             // way getAdLoader does.
             AdLoader loader = AdManager.getInstance().getLoader(activity);
             if (loader == null) return;
+            // 已加载，不再请求
+            // Another call may have filled the slot during the delay, so this is asked now and not
+            // when the error arrived.
+            if (isReady(activity, adType, adSlot)) return;
             // Each type retries with the key of the first call. An unknown adType makes no request.
             switch (adType) {
                 case "splash":
@@ -370,6 +406,9 @@
         @Override
         public void onSuccess() {
             String msg = "cache onSuccess:" + adType;
+            // The ad has arrived, so a retry left over from an earlier error is no longer needed.
+            // This does nothing when no retry is waiting.
+            getMainHandler().removeCallbacks(retryTask);
         }
     }
 }
